The comment page loses its item whenever its view is built again. After a rotation, or after the system recreates the activity, the fragment comes back with no title and never asks for comments unless the host happens to supply the item once more. Returning to the fragment once its view has been torn down has the same result.

Please make the page remember which item it shows, so that a rebuilt page displays the title and requests that item's comments again without help from the host. An item the host supplies must still take precedence over a remembered one.

Today refresh takes everything it needs from data: it copies data.title into the title field, sets the title view from data.title, and passes data.doubanId to requestComments. If rootView is still null it only sets pending and returns. In onCreateView the one thing that triggers a refresh is that flag, which is cleared straight afterwards. So the page fills itself exactly once, in the first view built after a deferred refresh, and every later view depends on somebody calling refresh again.

There are two ways to end up with a later view. In the first, the same fragment instance survives but its view is destroyed and built again, as happens when a fragment comes off the back stack. data is still there, yet pending was reset to false the first time round, so the new view is inflated and left alone. In the second, the activity is recreated and the framework instantiates a fresh fragment. That instance has no data at all, and nothing is written to the saved state that could replace it.

Take an item with title "Dune" and doubanId "123". On the first display pending is true, refresh runs, the title view shows "Dune" and comments for "123" are requested. After a rotation the new instance has data null and pending false, so the check in onCreateView fails: the title view keeps whatever the layout gives it and no request goes out. With the new behaviour the state bundle carries "Dune" and "123", onCreate reads them back, onCreateView sees a known item, and refresh sets "Dune" and requests "123" again.

What I save is the two strings and not the DetailInfo itself. Putting the whole object in a Bundle would require it to be Serializable or Parcelable, which still has to be checked and may well not hold, and refresh uses only those two values anyway. The class already keeps a title field, so a matching doubanId field beside it is a natural fit. Retaining the instance with setRetainInstance would cover rotation, but not a killed process, and it would change the fragment's lifecycle for its host, which is more than this needs.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack during recreation can be created without its view being built, and can then be asked to save its state again. If the values were read only when the view is built, that second save would find nothing and the item would be lost after two rotations. Reading in onCreate means the restored values are in the fields before either a view or another save needs them.

Precedence is the part that needs care. If the host has already supplied an item when onCreate runs, data is non-null and the saved strings are ignored. If the host supplies one later, readItem copies from data whenever data is non-null, even though the restored flag remains set, so the newer item wins at the next refresh. The restored values are used only while data is null. When there is neither data nor restored values, refresh on an existing view still fails on data.title as it does now; I do not want to turn that misuse into a silent blank page as a side effect.

Null values should survive the round trip. refresh shows a null title as empty text, and that branch stays, now testing the field. A null doubanId is passed on to requestComments today, so I use the presence of the key in the bundle, not a non-null value, to decide whether an item was saved. An item with title null and doubanId "123" therefore comes back with an empty title and a request for "123".

Saving has to read from data as well, because refresh may have been deferred and the fields not yet filled. Calling readItem in onSaveInstanceState before writing the strings handles that, and also picks up a title that has changed on the same DetailInfo since the last refresh.

The visible cost is one more comment request each time the view is rebuilt. I accept that, since the new page labels and list have to be filled by something, and holding on to old results is a separate matter. If the host does supply the item again after the view exists, two requests go out, and the order of their answers is not controlled; for the same item that is probably harmless. CommentLoadListener already gives up when rootView or the activity is null, so an answer reaching a detached instance does no harm there.

A test should pin down four things: recreation with a saved item shows its title and requests its doubanId; rebuilding the view on the same instance does the same; an item supplied before onCreate beats the saved one; and a second save without a view in between still carries both strings. The ordinary first display, with an item supplied before the view exists, should keep producing exactly one request, because the pending flag and the known item are tested in a single condition.

@@ -24,7 +24,14 @@
 
 public class DoubanCommentFragment extends Fragment {
 	ExhibitionView exhibitionView ;
+	private static final String STATE_TITLE = "douban_comment_title";
+	private static final String STATE_DOUBAN_ID = "douban_comment_douban_id";
 	private String title;
+	private String doubanId;
+	/**
+	 * Set when title and doubanId were read from the saved state instead of data.
+	 */
+	private boolean restored = false;
 	private DetailInfo data;
 	/**
 	 * Filled by CommentLoadListener when loading finishes.
@@ -41,30 +48,68 @@
 	TextView emptyView;
 	public void refresh() {
 		
-		// data must be set first; refresh reads its title and doubanId.
+		// An item must be known first, either from setData or from the saved state.
 		if (rootView == null) {
 			pending = true;
 			return;
 		}
 		
-		this.title = data.title;
+		readItem();
 
 		if(titleView!=null)
 		{
 		// A null title is shown as empty text.
-		if(data.title==null)
+		if(title==null)
 		{
 			titleView.setText("");
 		}
 		else
-			titleView.setText(data.title);
+			titleView.setText(title);
 		}
 		
 		DataManager dataManager = DataManager.getInstance();
-		String doubanId = data.doubanId;
 		dataManager.requestComments(doubanId, new CommentLoadListener(this, dataManager));
 	}
 	
+	/**
+	 * Copies title and doubanId out of data. Values restored from the saved state are kept
+	 * until setData supplies an item.
+	 */
+	private void readItem() {
+		if (data == null && restored) {
+			return;
+		}
+		this.title = data.title;
+		this.doubanId = data.doubanId;
+	}
+
+	private boolean hasItem() {
+		return data != null || restored;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An item that setData supplied before this point wins over the saved one.
+		if (data == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOUBAN_ID)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			doubanId = savedInstanceState.getString(STATE_DOUBAN_ID);
+			restored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasItem()) {
+			// refresh may still be deferred, so the fields are brought up to date here.
+			readItem();
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_DOUBAN_ID, doubanId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,8 +120,9 @@
     	
     	currentPageView = (TextView) rootView.findViewById(R.id.tv_current_page);
 		totalPageView = (TextView) rootView.findViewById(R.id.tv_total_page);
-		// The deferred refresh runs after the views are bound, so it can set the title.
-		if (pending) {
+		// Runs a deferred refresh, and fills a rebuilt view when the item is already known.
+		// This comes after the views are bound, so refresh can set the title.
+		if (pending || hasItem()) {
 			refresh();
 			pending = false;
 		}
